Four static accessors on the interstitial ad controller hand back raw collection and reference types, even though the fields behind them carry precise element types: the group reference, the skip reference, the position-keyed ad array and the clickable view list. Every caller has to cast what comes out, and a wrong cast only fails at run time. These accessors should expose the element types the controller already knows, so callers read a ViewGroup, TextView, InterstitialAd or View directly, and the doc comments should stop telling callers to cast.

Each of these accessors returns a field whose declaration already has type arguments. groupRef is a WeakReference<ViewGroup>, skipRef a WeakReference<TextView>, adsByPosition a SparseArray<InterstitialAd> and clickableViews an ArrayList<View>. The static methods drop those arguments and return the raw WeakReference, SparseArray and ArrayList. The comment above getClickableViews even states the consequence: the caller must cast each element to View. The same holds for the others. getGroupRef(c).get() has static type Object, and so does getAdsByPosition(c).get(key).

That is needless work repeated at every call site. A cast like (ViewGroup) getGroupRef(c).get() adds nothing the compiler does not already know from the field. Worse, a caller that casts to the wrong type gets no warning, only a ClassCastException when that path runs. Raw types also make the compiler issue unchecked warnings wherever the results meet generic code.

The simplest fix is to give the four methods their parameterised return types: WeakReference<ViewGroup>, WeakReference<TextView>, SparseArray<InterstitialAd> and ArrayList<View>. The method bodies stay as they are, because each already returns the correctly typed field. I considered a second approach that the surrounding code might suggest: adding accessors that dereference the weak references and return the view itself. That would add a null-handling policy the class does not have today and split each getter in two. Typing the existing methods removes the casts without changing what is returned.

Compatibility is the main concern. Under erasure the method descriptors stay the same (WeakReference, SparseArray and ArrayList), so already compiled callers still link. At source level, a caller that assigns the result to a raw variable still compiles, and a caller that still writes (View) list.get(i) compiles too, since the cast is now just redundant. One case needs checking: a caller that puts a value that is not an InterstitialAd straight into the array returned by getAdsByPosition, or a non-View into the clickable list. Such code compiled before with only an unchecked warning and would now be rejected. The fields are declared with these element types, so such an insert would already have been a latent heap-pollution bug, and I expect none exists. Still, it has to be checked. The same goes for any caller that assigns the list to an ArrayList<Object>. The constructor and field uses elsewhere in the package are not affected.

Take an example. Today, getClickableViews(c).get(0) has static type Object, and passing it to a method that takes a View needs a cast. After the change the same expression has type View and no cast is needed. The runtime object is the same instance in both cases. Similarly, getGroupRef(c).get() becomes ViewGroup instead of Object. If the view has been collected it still returns null, exactly as before.

The comments need to follow the types. The getClickableViews comment says the list is raw and its elements must be cast, and that is no longer true, so I reword it. The comments on getGroupRef and getAdsByPosition stay accurate about liveness and null, and I extend them to mention the typing. getSkipRef has no comment, so I give it one matching getGroupRef's warning about get() returning null. The class header still holds, since each static method still reads one field.

I leave getAdObject alone because adObject is declared as Object and there is no narrower type to expose. The native OOOo0o also stays declared as returning Object. The boolean and float setters and the delegating statics already have precise types.

A test should pin down that the typed accessors return the very same instances as the fields. For example, getClickableViews(c) == c.clickableViews and getAdsByPosition(c) == c.adsByPosition. It should also check that a view added through c.clickableViews.add(v) comes back as v from getClickableViews(c).get(0) without a cast. Compiling the test with no unchecked warnings at these call sites is itself a useful check.

@@ -89,9 +89,9 @@
 
     /**
      * Returns the WeakReference itself, not its referent, so the caller must call get() and handle
-     * null.
-     */
-    public static WeakReference getGroupRef(InterstitialAdController controller) {
+     * null. The reference is typed, so get() yields a ViewGroup without a cast.
+     */
+    public static WeakReference<ViewGroup> getGroupRef(InterstitialAdController controller) {
         return controller.groupRef;
     }
 
@@ -105,9 +105,10 @@
 
     /**
      * Returns the live SparseArray, not a copy, so entries the caller adds or removes change the
-     * controller's state.
-     */
-    public static SparseArray getAdsByPosition(InterstitialAdController controller) {
+     * controller's state. It is typed, so get yields an InterstitialAd without a cast and only
+     * InterstitialAd values can be put into it.
+     */
+    public static SparseArray<InterstitialAd> getAdsByPosition(InterstitialAdController controller) {
         return controller.adsByPosition;
     }
 
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Returns the live list as a raw ArrayList, so the caller must cast its elements to View.
-     */
-    public static ArrayList getClickableViews(InterstitialAdController controller) {
+     * Returns the live list, not a copy, typed as ArrayList of View, so its elements need no cast.
+     */
+    public static ArrayList<View> getClickableViews(InterstitialAdController controller) {
         return controller.clickableViews;
     }
 
@@ -143,7 +144,11 @@
         return controller.canShow;
     }
 
-    public static WeakReference getSkipRef(InterstitialAdController controller) {
+    /**
+     * Returns the WeakReference itself, not its referent, so the caller must call get() and handle
+     * null. The reference is typed, so get() yields a TextView without a cast.
+     */
+    public static WeakReference<TextView> getSkipRef(InterstitialAdController controller) {
         return controller.skipRef;
     }
 
